Functions with poles or steep growth make the surface hard to look at. For example 1/(x^2+y^2) near the origin, or a large power over a wide domain. The computed height is stored as it comes out of the function. A single huge or infinite value stretches the mesh, distorts the normals and squeezes the height-hue colouring into one band. I would like an optional way to limit the plotted heights to a chosen lower and upper bound. It should be off by default so existing graphs look the same. Changing it should redraw the surface once a viewer is attached.

Today computeSurf walks the grid in two nested loops. For every point it evaluates the first expression of m_func2 at (u, v) and passes the result straight to setVertex as the third coordinate. There is no step between evaluation and storage. Whatever the function returns becomes the vertex height, including very large numbers and, probably, infinities when the expression divides by zero.

That matters in three places further down the same method. makeElementNormals and makeVertexNormals work on those vertices, so one extreme vertex tilts the normals of every quad that touches it. makeElementColorsFromZHue spreads the hue over the height range, so one spike pushes all the ordinary values into a narrow slice of colour. The surface is mostly meant for quick looks at expressions typed into the function inspector, and expressions with poles are an obvious thing to try. A bounded view is a natural next option.

The cleanest place to apply a bound is exactly that gap between eval and setVertex. I introduce a small helper, clipZ, that returns the value unchanged while clipping is off. While it is on, it returns the nearer bound for anything below m_zMin or above m_zMax. The call site in the loop becomes "evaluate, pass through clipZ, store". The grid shape, the vertex numbering n = i*stepsv + j and the call to makeQuadrConn(stepsu, stepsv) stay as they are, because only the height changes.

I considered two other routes. The first is to hide or delete the quads that touch an out-of-range vertex. That would mean working with element removal in the mesh base class, and it would leave holes whose shape depends on the grid resolution. Clamping keeps the mesh closed and keeps the one-to-one relation between grid points and vertices, which the loop comment relies on. The second is to let PuDomain carry the range, since it already holds the other display settings such as showing edges and the colour mode. That class is shared with other geometry and has its own inspector, so giving it a new setting is a larger change than this option deserves. I keep the state on the graph itself.

The state is three fields next to m_PjViewer: m_bClipZ, which starts false, and m_zMin and m_zMax, which start at -10 and 10. The default of false is what keeps every existing graph identical. With clipping off, clipZ returns its argument untouched, so the vertices, normals and colours come out exactly as today. I give the fields initialisers in their declarations, the same way m_doanim and m_bHasVf are set up.

The public surface is setClipZ and isClipZ, plus setZRange, getZMin and getZMax. setZRange accepts the bounds in either order and swaps them when the first is larger, because a reversed range has no sensible meaning for a clamp. A NaN bound would make every comparison false and silently disable the clamp on that side. So I ignore the call when either bound is NaN, rather than store a value that does nothing. Infinite bounds are allowed. setZRange(Double.NEGATIVE_INFINITY, 10) is a reasonable way to cap only the top.

The tricky part is when a setter may recompute. The class comment states that computeSurf reads the viewer's time and must not run before setParent has stored the viewer. The first line of computeSurf confirms it, because it calls m_PjViewer.getTime(). A setter called right after construction, before the viewer attaches the graph, would therefore fail if it recomputed directly.

To handle this, I route both setters through one helper, recompute. It returns at once while m_PjViewer is still null. Otherwise it calls computeSurf and then super.update(this), the same pairing update already uses for domain and function events. If the range is set before setParent, the first computeSurf inside setParent simply picks the new values up. setClipZ returns early when the flag does not change, so there is no pointless recompute. setZRange recomputes only while clipping is on, since the range has no visible effect otherwise.

I call super.update(this) rather than this.update(this) on purpose. The overridden update recomputes on a self-event only when m_doanim is set. Going through it would either do nothing extra or compute the surface a second time. Calling the base class directly after one explicit computeSurf keeps it to one pass.

Some examples show the effect. Take the default expression x^2+y^2 over a domain from -5 to 5 on both axes. The corner vertex at (-5, -5) gets height 50 today, and it still gets 50 with the new code while clipping is off. With clipping on and the default range, that vertex is stored at 10. A point such as (1, 2) keeps its height of 5. Now take 1/(x^2+y^2) with a grid that hits the origin. The centre vertex gets an infinite height today, assuming PuFunction evaluates in plain double arithmetic, which is probably the case. With clipping on, it is stored at 10 and the rest of the bowl is untouched.

NaN needs a deliberate decision. An expression like sqrt(-x) gives NaN for positive x. Every comparison against NaN is false, so clipZ passes NaN through unchanged. I think that is right: a clamp should limit values, not invent a value where the function has none. Mapping NaN to a bound would draw a flat plateau that suggests the function is defined there. The comment at the call site and the method javadoc both say that NaN is left as it is.

The colouring code needs no logic change. makeElementColorsFromZHue, and makeElementColorsFromXYZ for colorBy 0, run after the vertices are set, so they see the stored heights. With clipping on, the hue is spread over at most the chosen range instead of being dominated by a spike. I extend the comment above the colorBy branch to say this, and I extend the class header comment and the short class javadoc to describe the new option and its ordering rule with setParent. Without that, those comments would describe a surface whose heights are always raw.

Existing callers keep working unchanged. The viewer constructs the graph with new PgGraph(name), and the control panel reads m_func2, m_params and m_domain directly. None of these is renamed or changed, the constructor and init behave as before, and update keeps its logic.

A test should pin down several things. With the defaults, vertex heights equal the function values, for example 50 at the (-5, -5) corner of x^2+y^2. After setClipZ(true), that corner reads 10 and (1, 2) still reads 5. setZRange(3, -3) stores -3 and 3. setZRange(Double.NaN, 1) leaves the previous range in place. Calling either setter before setParent must not throw, and the first surface built afterwards must already use the clamped values. Finally, an expression that yields NaN somewhere should keep NaN in that vertex with clipping on.

@@ -5,6 +5,11 @@
  * first mesh, and it must come before any computeSurf call because computeSurf reads the viewer's
  * time. update recomputes on domain or function changes, and on self-events only while the
  * expression uses the time parameter.
+ *
+ * Heights can optionally be clamped to a range (setClipZ, setZRange) so that poles or steep
+ * growth do not stretch the mesh, its normals and the height colouring. Clipping is off by
+ * default. Changing these settings recomputes the surface only once setParent has stored the
+ * viewer; before that, the first computeSurf in setParent picks the values up.
  */
 package Grapher.geom;
 
@@ -19,7 +24,7 @@
 import jv.object.PsUpdateIf;
 
 /**
-* 2-D surf
+* 2-D surf, with optional clamping of the heights to a range.
 */
 public class PgGraph extends PgElementSet {
 	protected PuFunction 	m_func2;
@@ -32,6 +37,14 @@
 	 */
 	protected boolean 		m_doanim=false;
 	protected PjViewer		m_PjViewer;
+	/**
+	 * True while computed heights are clamped to the range m_zMin to m_zMax.
+	 */
+	protected boolean		m_bClipZ = false;
+	/** Lower bound for clamped heights. */
+	protected double		m_zMin = -10.0;
+	/** Upper bound for clamped heights. */
+	protected double		m_zMax = 10.0;
 	
 	public PgGraph(String name) {
 		super();
@@ -71,6 +84,78 @@
 	}  
 
 	/**
+	* Enable or disable clamping of the computed heights to the range given by setZRange.
+	* The surface is recomputed if a viewer has already been set.
+	* @param flag true to clamp heights, false to plot them as computed.
+	*/
+	public void setClipZ(boolean flag) {
+		if (this.m_bClipZ == flag) return;
+		this.m_bClipZ = flag;
+		recompute();
+	}
+
+	/**
+	* @return true if computed heights are clamped to the range.
+	*/
+	public boolean isClipZ() {
+		return this.m_bClipZ;
+	}
+
+	/**
+	* Set the range used to clamp heights. The bounds may be given in either order and may be
+	* infinite; a call with a NaN bound is ignored. While clipping is on, the surface is
+	* recomputed if a viewer has already been set.
+	* @param zMin one bound of the height range.
+	* @param zMax the other bound of the height range.
+	*/
+	public void setZRange(double zMin, double zMax) {
+		if (Double.isNaN(zMin) || Double.isNaN(zMax)) return;
+		if (zMin > zMax) {
+			double tmp = zMin;
+			zMin = zMax;
+			zMax = tmp;
+		}
+		this.m_zMin = zMin;
+		this.m_zMax = zMax;
+		if (this.m_bClipZ) recompute();
+	}
+
+	/**
+	* @return lower bound of the clamping range.
+	*/
+	public double getZMin() {
+		return this.m_zMin;
+	}
+
+	/**
+	* @return upper bound of the clamping range.
+	*/
+	public double getZMax() {
+		return this.m_zMax;
+	}
+
+	/**
+	* Clamp a height to the range while clipping is on; otherwise return it unchanged.
+	* NaN is returned as it is, since it has no place in the range.
+	*/
+	protected double clipZ(double z) {
+		if (!this.m_bClipZ) return z;
+		if (z < this.m_zMin) return this.m_zMin;
+		if (z > this.m_zMax) return this.m_zMax;
+		return z;
+	}
+
+	/**
+	* Recompute the surface after a setting change, but only once setParent has stored the
+	* viewer, because computeSurf reads the viewer's time.
+	*/
+	protected void recompute() {
+		if (this.m_PjViewer == null) return;
+		computeSurf();
+		super.update(this);
+	}
+
+	/**
 	* Set a reference to the viewer and compute the surface.
 	*/
 	public void setParent(PsUpdateIf parent) {
@@ -147,8 +232,10 @@
     xy[0]=u;
     xy[1]=v;
     // Vertex n = i*stepsv + j holds (x, y, f(x,y)), with y varying fastest; makeQuadrConn(stepsu,
-    // stepsv) is given the same grid shape.
-    this.setVertex(n,u,v,this.m_func2.eval(0,xy));
+    // stepsv) is given the same grid shape. While clipping is on, f(x,y) is clamped to the
+    // range first; NaN values are stored unchanged.
+    double z = clipZ(this.m_func2.eval(0,xy));
+    this.setVertex(n,u,v,z);
     v += dv; // increment v
     n++;
 	  }
@@ -164,6 +251,7 @@
 		
 	this.showEdges(m_domain.isShowEdges());	
   // 0 colours by position, 1 by height hue; any other value leaves element colours unchanged.
+  // Both use the stored heights, so with clipping on they follow the clamped values.
   int colorBy=m_domain.getColorBy();
   if (colorBy==0) this.makeElementColorsFromXYZ();
   else if (colorBy==1) this.makeElementColorsFromZHue();
